Subtitle style settings (font size, border, shadow, scale and the two positions) only reach the player when all stored settings are applied together, which happens as playback starts. Someone who changes the subtitle size while a video is playing sees no difference until something is started again, so tuning the look is guesswork.

While the player exists, a saved change to one of these settings should show right away, touching only that setting. Removing a setting should bring back its usual default. Applying everything at playback start must keep working as it does now, and nothing should be sent to the player once it is shut down.

The subtitle style lives in the default shared preferences under six keys, and the only place here that carries them to mpv is applyCustom. It builds a local table of preference key, mpv property and default, loops over it and sets each property. Its own comment says these are settings nothing else applies, so if applyCustom does not run, a new value simply sits in the preferences.

I know that applyCustom is called from the code that starts playback. That suits values saved before a file is opened, but not someone adjusting the look with a video already running. Say sub_font_size is "55" and the user saves "70" mid-film. Under the present lines nothing calls setPropertyString at that moment, so sub-font-size stays at 55 in the player until the next applyCustom, which then reads "70" and sets it.

One way out would be for the settings screen to call applyCustom after each save. I do not want that. It would make the screen responsible for knowing about the player, and it would resend every picture value and the equalizer for a single subtitle change. It could also run when no player exists, since the settings can probably be opened without playback. This object already knows when the player starts and stops, so it is the better place to follow the preferences.

So I register a shared preference listener at the end of initialize and unregister it in destroy. The table moves out of applyCustom into a private property, and the loop becomes a private function, applySubtitleStyle, taking the preferences and an optional changed key. applyCustom calls it without a key and gets all six settings in the same order with the same defaults. The listener passes on the key it receives, and only the matching entry is set. Keeping one table means the live path and the playback-start path cannot drift apart on a default.

With the new lines, saving "70" under sub_font_size calls the listener with that key, and the loop sets sub-font-size to "70" and skips the other five. That narrowness matters: if something else has moved sub-pos for the current video, a font size change should not pull it back to the stored value. A key outside the table, such as video_param_gamma, matches nothing and sets nothing. I leave the picture values out on purpose, because VideoParamManager saves them and probably already sets them on the player itself.

Two cases come from how preferences report changes. Removing a single key notifies with that key, and getString then falls back to the table's default, so removing sub_scale sets sub-scale to "1". Clearing all preferences is reported on newer Android versions with a null key. Since null already means every entry in applySubtitleStyle, that case sets the six properties to 55, 3, 2, 1, 100 and 0, in the table's order, with no special branch. Older versions may give no notice for a clear, in which case the defaults arrive at the next applyCustom, which is no worse than today.

SharedPreferences holds its listeners weakly, so a lambda created inline in initialize could be collected and the feature would quietly stop working. Keeping the listener in a property of this object gives it a strong reference for the life of the process. It is also the same instance each time, which is what makes unregistering work, and registering it again after the service is recreated does not stack up a second one.

For shutdown, the order in destroy is deliberate: the listener goes first and MPVLib.destroy follows, so a later save has no route to a player that is gone. Today destroy does not touch appContext at all, and because that is a lateinit property, reading it before initialize would throw. I check isInitialized before unregistering, so a destroy without an initialize still goes straight to MPVLib.destroy as it does now.

In initialize the registration comes after MPVLib.init and the property subscriptions, because setting a property needs a running player. If a subtitle setting changes while the player is idle, it is set at once and set again from the same stored value when playback starts, which is harmless. The comment on applyCustom claims that nothing else applies these settings, and that stops being true, so I reword it. The header comment gains a line on the new behaviour for the same reason.

A test should pin down that after initialize, saving "70" under sub_font_size results in exactly one property write, sub-font-size with "70". It should also cover removing a key, a null key writing all six defaults, an unrelated key writing nothing, and no write after destroy. Since MPVLib is native, this probably needs an instrumented test or a way to record its calls. applyCustom deserves a check too, that with nothing saved it still sends the same six values.

@@ -2,12 +2,14 @@
  * Wraps the native player in one object. initialize sets the options, starts the player and
  * subscribes to the properties the service watches; from then on the accessors, track helpers and
  * commands read and write the live player directly. Observers added through addObserver receive
- * the changes subscribed here. initialize must run before applyCustom, applyEQ or any accessor,
+ * the changes subscribed here. Until destroy, a subtitle style setting also reaches the player as
+ * soon as it is saved. initialize must run before applyCustom, applyEQ or any accessor,
  * because appContext and the native instance only exist after it.
  */
 package `is`.xyz.mpv
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import `is`.xyz.mpv.dialog.EqualizerDialog
 import `is`.xyz.mpv.model.FileInfo
@@ -50,6 +52,28 @@
     )
 
     /**
+     * The subtitle style from the settings screen: preference key, mpv property and the value used
+     * when nothing is saved.
+     */
+    private val subtitleStyle = arrayOf(
+        Triple("sub_font_size", "sub-font-size", "55"),
+        Triple("sub_border_size", "sub-border-size", "3"),
+        Triple("sub_shadow_offset", "sub-shadow-offset", "2"),
+        Triple("sub_scale", "sub-scale", "1"),
+        Triple("sub_position", "sub-pos", "100"),
+        Triple("secondary_sub_position", "secondary-sub-pos", "0"),
+    )
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. The key is
+     * null when all preferences were cleared, which applies every default again.
+     */
+    private val subtitleStyleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            applySubtitleStyle(prefs, key)
+        }
+
+    /**
      * filesDir holds the files Utils.copyAssets installed, so it is mpv's config folder.
      * keep-open makes mpv pause at the end of a file instead of unloading it; the service's
      * "pause" handler relies on that to loop, advance or finish.
@@ -71,9 +95,15 @@
         // changed and sends no value, so the observer has to read it.
         for ((name, format) in observedProperties)
             MPVLib.observeProperty(name, format)
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .registerOnSharedPreferenceChangeListener(subtitleStyleListener)
     }
 
     fun destroy() {
+        // Unregistered first, so no saved setting is sent to a player that is gone.
+        if (::appContext.isInitialized)
+            PreferenceManager.getDefaultSharedPreferences(appContext)
+                .unregisterOnSharedPreferenceChangeListener(subtitleStyleListener)
         MPVLib.destroy()
     }
 
@@ -138,8 +168,9 @@
     fun cyclePause() = MPVLib.command(arrayOf("cycle", "pause"))
 
     /**
-     * Applies the stored settings nothing else applies: the picture values VideoParamManager
-     * saves, the subtitle style from the settings screen and the equalizer.
+     * Applies these stored settings in one go: the picture values VideoParamManager saves, the
+     * subtitle style from the settings screen and the equalizer. Later changes to the subtitle
+     * style arrive through subtitleStyleListener.
      */
     fun applyCustom() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -147,19 +178,21 @@
             // Stored as Float and sent as Double; an unsaved key gives 0, so with no
             // video_param_gamma saved, gamma is set to 0.0.
             MPVLib.setPropertyDouble(param, prefs.getFloat("video_param_$param", 0f).toDouble())
-        val subtitleStyle = arrayOf(
-            Triple("sub_font_size", "sub-font-size", "55"),
-            Triple("sub_border_size", "sub-border-size", "3"),
-            Triple("sub_shadow_offset", "sub-shadow-offset", "2"),
-            Triple("sub_scale", "sub-scale", "1"),
-            Triple("sub_position", "sub-pos", "100"),
-            Triple("secondary_sub_position", "secondary-sub-pos", "0"),
-        )
-        for ((key, property, default) in subtitleStyle)
+        applySubtitleStyle(prefs)
+        applyEQ()
+    }
+
+    /**
+     * Sends the setting stored under changedKey to the player, or all of them when it is null. A
+     * key that is no subtitle style setting does nothing.
+     */
+    private fun applySubtitleStyle(prefs: SharedPreferences, changedKey: String? = null) {
+        for ((key, property, default) in subtitleStyle) {
+            if (changedKey != null && changedKey != key) continue
             // getString already returns the default for a missing key, so the elvis only covers a
             // stored null; with nothing saved, sub-font-size gets "55".
             MPVLib.setPropertyString(property, prefs.getString(key, default) ?: default)
-        applyEQ()
+        }
     }
 
     fun applyEQ() {
